The manager counts live media codecs and, in debug builds, keeps lists of the live decoders and encoders. Nothing outside the class can read either; the count only shows up in log lines. Callers should be able to query the current count, and in debug builds see which decoders or encoders are still alive, for diagnostics and leak checks.

Today `refCount` goes up on every mediacodec create event and down, clamped at zero, on every destroy event. Its only output is the log line from `incrementCodecCount` and `decrementCodecCount`. The `decoderListeners` and `encoderListeners` lists are filled and emptied under `lock` in debug builds, but no code ever reads them. So the class collects the information it exists to track and then gives nobody a way to use it. A caller that wants to decide whether another hardware codec can be opened, or a debug screen that wants to list leaked codecs, has to parse logs.

I want two read methods next to `registerCodecListener`. `getCodecCount` returns the current count. `getLiveCodecs(int type)` takes the same 0/1 convention that `addListener` and `removeListener` already use. It returns a fresh list of the observers whose weak references have not been cleared, built while holding `lock` so it cannot race with add or remove. I return a copy rather than exposing the internal lists, so callers cannot change them and never hold the weak references themselves. I skip cleared references instead of pruning them. A later destroy event still calls `remove` with the same reference object, and that should keep working exactly as it does now. Create and destroy events probably arrive on codec threads while the getter is called from elsewhere, so I mark `refCount` volatile to make reads see the latest value. This does not make `++` atomic. The increment and decrement paths stay as they are.

Edge cases: outside debug builds the lists are never filled, so `getLiveCodecs` always returns an empty list, and its comment says so. An unknown type also gives an empty list rather than throwing. A codec that is garbage collected without a destroy event drops out of `getLiveCodecs` but still counts in `getCodecCount`. That mismatch is itself a useful leak signal. The calls from the factory are unaffected because `registerCodecListener` does not change.

Example: two decoder create events and then one decoder destroy event. Today this produces log counts 1, 2, 1 and nothing else. With the new methods, `getCodecCount()` returns 1 and, in a debug build, `getLiveCodecs(0)` returns the one remaining decoder while `getLiveCodecs(1)` is empty. A test should pin down the count after extra destroy events (still 0) and the empty result for type 2.

@@ -21,7 +21,7 @@
 public final class CodecManager implements CodecObserver {
 
     private static CodecManager instance;
-    private int refCount = 0;
+    private volatile int refCount = 0;
     /**
      * Empty array used only as a monitor for the two listener lists.
      */
@@ -121,6 +121,33 @@
     }
 
     /**
+     * Number of mediacodec codecs created and not yet destroyed.
+     */
+    public int getCodecCount() {
+        return refCount;
+    }
+
+    /**
+     * Codecs still reachable from the debug list of the given type (0 decoders, 1 encoders).
+     * Always empty outside debug builds, since the lists are only filled there.
+     */
+    public List<CodecObserver> getLiveCodecs(int type) {
+        List<CodecObserver> result = new ArrayList<>();
+        synchronized (lock) {
+            List<WeakReference<CodecObserver>> listeners = type == 0 ? decoderListeners : type == 1 ? encoderListeners : null;
+            if (listeners != null) {
+                for (WeakReference<CodecObserver> ref : listeners) {
+                    CodecObserver codec = ref.get();
+                    if (codec != null) {
+                        result.add(codec);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Package-private; CodecFactory calls it for each decoder and encoder it creates.
      */
     void registerCodecListener(CodecEventSource codec) {
